When the bind page cannot be loaded, the screen gives the user nothing to act on. With no network or a failing server, the WebView shows its own error page and the spinner goes away. If a page stalls, the spinner just keeps turning. The only way out is to leave the screen and start the whole bind again from settings.

A failed or stalled bind page should tell the user that loading failed. It should offer a retry that starts the bind flow fresh, with no cookies left from the failed attempt, or a way back out. The intentional cancel and success addresses must never trigger this.

Today the screen builds `mBindUrl` in `onCreate`, and a runnable posted to the WebView assembles the extra parameters, clears all cookies and loads the address. From then on, everything happens in the `WebViewClient`. `onPageStarted` watches for the canceled and binded prefixes. `shouldOverrideUrlLoading` shows the spinner. `onPageFinished` hides it. `onReceivedError` only calls super.

That last method is the gap. When the first page or any later page of the bind flow fails on the main frame, nothing in this class reacts to it. The WebView probably shows its stock error page, and `onPageFinished` hides `loading`. The user is left looking at a browser error inside an app screen, with only the back key or the title back button, both of which call `finish`. A page that never finishes is worse: `loading` stays visible indefinitely, because only `onPageFinished` hides it.

I want two triggers feeding one outcome. The first trigger is a reported load error. The second is a timeout on a page that started but never finished. The outcome is a small dialog offering "重试" and "返回". Retry restarts the flow from the bind address. Back goes through `finish`, so the close animation still plays.

To make retry possible, the load itself has to be callable more than once. The body of the posted runnable moves into a private `loadBindPage` method. The runnable calls that method, and the dialog's retry button calls the same one. The method keeps the parameter string exactly as it is now: uid, the key, platform, pid and the URL-encoded model. It also keeps clearing all cookies before loading, and it still appends `new Date()`. A retry therefore gets a fresh address and a cookie-free session, just like the first attempt. The method also makes `loading` visible. The first load was already covered by `findView`, but a retry comes after `showLoadError` has hidden the spinner. The comment about the date and the encoded model moves along with the code.

Next, errors that are part of the protocol must not count as failures. The canceled and binded prefixes look like ordinary http addresses, but `onPageStarted` acts on them as soon as they start. For the canceled one it calls `finish`. For the binded one it immediately loads the local success page. Any error the WebView reports for those addresses afterwards is expected. A `file://` success page also has nothing to do with the network.

So I add a predicate, `isBindPageUrl`. It accepts only non-null addresses starting with "http", which also covers the https bind address, and it excludes both special prefixes. It repeats the two literals exactly as `onPageStarted` uses them. I considered turning them into constants, but that would touch the existing branches without changing what they do.

For the error path, `onReceivedError` keeps calling super. After that, it calls `showLoadError` when the failing address passes the predicate and the activity is not finishing. I keep using the four-argument callback the class already overrides. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, so main-frame failures still arrive here.

For the timeout, the `else` branch of `onPageStarted` gains an `else if (isBindPageUrl(url))` after the binded block. It removes any pending timeout and posts a fresh one through the existing `handler` with `LOAD_TIMEOUT_MS` of 30 seconds. Each redirect or new page in the flow restarts the clock. `onPageFinished` removes the callback.

The timeout runnable is a field. When it fires, it checks `isFinishing`, stops the WebView and shows the error. I reuse `handler` rather than a second Handler. Posted runnables run without passing through `handleMessage`, so codes 10022 and 10002 are unaffected.

The binded branch also needs to cancel the timeout. The binded address itself does not schedule one, but the page before it did. The local success page loads on top of it, and for the sina and qq names the activity waits for the user-info request. The timeout must not pop a dialog over a successful bind, so that branch calls `removeCallbacks` right after clearing history.

`showLoadError` removes the timeout and hides `loading`. It returns early when the activity is finishing or a dialog is already showing. An error and a timeout for the same page should not stack two dialogs. The dialog is not cancelable, so the choice is explicit. The retry button calls `loadBindPage`, and the other button calls `WeiboBangdingActivity.this.finish()`. It lives in a field, `loadErrorDialog`, so `finish` can reach it.

`finish` is the single close path: back key, title back, canceled address, success and the handler cases. It now removes the pending timeout and dismisses a showing dialog before `super.finish()`. A timeout firing after close would otherwise call into a dead WebView, and a dialog left open would leak its window. I update its comment, because "so the close animation follows super.finish" no longer describes everything the method does.

Two inputs show the difference. Take a device with no network, opening the screen with sname "sina". The first load reports an error whose failing address is `mBindUrl` plus the date and params, starting with "https". Today the WebView error page appears and the spinner hides. With the change, `isBindPageUrl` is true, so the spinner hides and the dialog "页面加载失败，请检查网络后重试" appears. Pressing retry clears cookies again and loads a new address with a new date.

Now take the user tapping cancel in the authorization page. The address "http://weibo_bind_canceled" starts. `onPageStarted` calls `finish`, which now clears the timeout, and the screen closes as before. If the WebView then reports that address as failed, `isBindPageUrl` returns false and `isFinishing` is true, so nothing is shown. A binded address such as "http://weibo_binded/?...=abc" behaves the same way. The predicate rejects it, the timeout is removed, and the success page, user-info fetch and tuijian call all proceed unchanged.

Beyond load failures, nothing a caller sees changes. The result code 10000, the stored preference keys, the toasts, the bind URL format and the order of the cookie clearing and the load all stay as they are. The test that launches the screen with sname "sina" should still get the same activity. Tests should pin down a few things. An error on the bind address shows exactly one dialog even when the timeout fires too. Errors on the canceled and binded prefixes never show it. Retry issues a new load with a different date parameter. `finish` leaves no pending timeout and no showing dialog.

@@ -9,6 +9,8 @@
 package com.ellavel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -57,6 +59,28 @@
 	 * only when a bind completes.
 	 */
 	private boolean tuijian_switch = true;
+	/**
+	 * A bind page that has not finished loading after this many milliseconds counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The dialog shown when a bind page fails; kept so a second failure does not stack another one
+	 * and so finish can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Posted on the handler when a bind page starts and removed when it finishes, fails, reaches
+	 * the binded address, or the screen closes.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			webView.stopLoading();
+			showLoadError();
+		}
+	};
 
 	Handler handler = new Handler() {
 		// Code 10022 carries a JSONObject with name, profile_image_url and id. The bound flag is
@@ -99,9 +123,14 @@
 	};
 
 	/**
-	 * Every close path goes through here so the close animation follows super.finish.
+	 * Every close path goes through here so the close animation follows super.finish. A pending
+	 * load timeout and an open load-error dialog are cleared first so neither outlives the screen.
 	 */
 	public void finish() {
+		handler.removeCallbacks(loadTimeout);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.xwbl_close_enter, R.anim.xwbl_close_exit);
 	}
@@ -133,6 +162,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The canceled and binded addresses are handled in onPageStarted, so a failure there
+				// is expected; any other bind page that fails gets the retry dialog.
+				if (isBindPageUrl(failingUrl) && !isFinishing()) {
+					showLoadError();
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -144,6 +178,8 @@
 						// the bind pages are not kept in this WebView.
 						webView.clearCache(true);
 						webView.clearHistory();
+						// The bind flow is over, so the timeout of the page before must not fire.
+						handler.removeCallbacks(loadTimeout);
 						webView.loadUrl("file:///android_asset/bangdingsuccess.html");
 						if (sname.equals("sina") || sname.equals("qq")) {
 							try {
@@ -168,12 +204,18 @@
 							}
 
 						}
+					} else if (isBindPageUrl(url)) {
+						// Each bind page starts its own timeout; onPageFinished or a load error
+						// removes it.
+						handler.removeCallbacks(loadTimeout);
+						handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 					}
 					super.onPageStarted(view, url, favicon);
 				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				handler.removeCallbacks(loadTimeout);
 				loading.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -188,13 +230,7 @@
 		// The page is loaded on the UI thread, where the WebView must be called.
 		webView.post(new Runnable() {
 			public void run() {
-				// The model name is URL-encoded because it can hold spaces. The appended Date text
-				// makes each load address differ.
-				String params = "&uid=" + PerfHelper.getStringData("p_user_setting") + "&e=" + JniUtils.getkey() + "&platform=a" + "&pid=" + FinalVariable.pid + "&mobile="
-						+ URLEncoder.encode(Build.MODEL);
-				CookieManager cm = CookieManager.getInstance();
-				cm.removeAllCookie();
-				webView.loadUrl(mBindUrl + "&date=" + new Date() + params);
+				loadBindPage();
 			};
 		});
 	}
@@ -250,6 +286,54 @@
 	}
 
 	/**
+	 * Starts the bind flow from its first page with no cookies left from an earlier attempt. Used
+	 * for the first load and for every retry after a failed load.
+	 */
+	private void loadBindPage() {
+		// The model name is URL-encoded because it can hold spaces. The appended Date text
+		// makes each load address differ.
+		String params = "&uid=" + PerfHelper.getStringData("p_user_setting") + "&e=" + JniUtils.getkey() + "&platform=a" + "&pid=" + FinalVariable.pid + "&mobile="
+				+ URLEncoder.encode(Build.MODEL);
+		CookieManager cm = CookieManager.getInstance();
+		cm.removeAllCookie();
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(mBindUrl + "&date=" + new Date() + params);
+	}
+
+	/**
+	 * True for the pages of the bind flow itself. The canceled and binded addresses are handled in
+	 * onPageStarted, and local pages do not depend on the network.
+	 */
+	private boolean isBindPageUrl(String url) {
+		return url != null && url.startsWith("http") && !url.startsWith("http://weibo_bind_canceled") && !url.startsWith("http://weibo_binded/");
+	}
+
+	/**
+	 * Shows a single dialog for a bind page that failed or stalled. Retry starts the flow again
+	 * from the bind address; back closes the screen through finish.
+	 */
+	private void showLoadError() {
+		handler.removeCallbacks(loadTimeout);
+		loading.setVisibility(View.GONE);
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setMessage("页面加载失败，请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBindPage();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeiboBangdingActivity.this.finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * Back is consumed so finish runs with its close animation.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
